The adherence chart is a daily record, yet the view model offers no way to move to the neighbouring day: the view has to work out a full date and hand it over. Let the view ask for the previous or the next day relative to the one selected, starting from today if none is selected yet. Moving quickly through several days must settle on the chart of the last day asked for. A load that a later one has replaced should neither show its chart, nor hide the progress view, nor report an error.

Today the only way to change the day is to pass a complete `Date` to `setCurrentDate`, which starts a fetch for it. That suits a date picker, and the fragment already calls it with a calendar's time. For a chart filled in once a day, though, the most common move is probably to yesterday or back again, and any view wanting that would have to read `selectedDate`, do the calendar arithmetic and pass the result back. The view model already holds the selected date, so the step belongs here.

I want two public functions without arguments, `showPreviousDay` and `showNextDay`, both going through one private helper. A single public function taking a number of days would be more general, but nothing needs a jump of several days, and two plain names are easier to bind to a pair of buttons. The helper ends in `setCurrentDate`, so a step records the date and starts the load exactly as a picked date does, and there is no second path to keep in line.

The arithmetic goes through `Calendar` and not through adding 24 hours in milliseconds. From 31 January 2024 at 14:00, a step forward gives 1 February 2024 at 14:00, and a step back from 1 March 2024 gives 29 February. On a day when the clocks change, a fixed 24 hours shifts the time of day and, close to midnight, can land on the wrong date. `Calendar.getInstance()` uses the default time zone; `serverDate` probably formats in the same one, but that still has to be checked.

Before any day has been selected, `_selectedDate.value` is null, and the helper falls back to `Date()`. The previous day is then yesterday and the next is tomorrow. The fragment uses the same fallback when it passes the selected date back in, so this adds no new convention. I put no upper limit on stepping forward: `setCurrentDate` itself accepts any date, and refusing future days would be a rule that nothing here establishes.

Stepping makes a weakness in `fetchChart` much easier to hit. Every call enqueues a request and forgets it, and each callback acts whatever has happened since. Take 10 March as the selected day and two quick steps forward. Requests go out for 11 and 12 March. If the reply for the 12th arrives first and the one for the 11th second, the present callbacks would leave the chart of the 11th on screen while the selected date says the 12th. Whichever finishes first also sets `loading` to `View.GONE` while the other is still running.

So I keep the latest request in `pendingFetch` and cancel it when a new one starts. In the example, the request for the 11th is cancelled by the second step, and only the 12th can publish. Comparing the date string inside the callbacks is the other option, but two loads of the same day would then both pass, and the first would still hide the progress view early. Cancelling also spares a transfer whose result nobody wants.

Retrofit reports a cancelled call through `onFailure`, so without a check there every quick step would raise the loading error. Both callbacks therefore return at once when `call.isCanceled` is true, before touching `loading`, because by then the progress view belongs to the newer request. The cancel sits after the identifiers check on purpose. Were it first, missing identifiers would cancel the running load, start no other, and leave the progress view showing for good. Cancelling a request that has already finished does no harm.

Tests should pin down steps across a month end and with no day selected, checking `selectedDate` each time. With a fake API, two loads in a row should leave only the second chart published, `loading` should stay `View.VISIBLE` until the second reply, and the error handler should stay silent for the cancelled call yet still run when the current one fails. I leave saving alone; how a save finishing after a step should behave is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 import taldarel.model.AdherenceChart
@@ -43,6 +44,11 @@
     private val _chart = MutableLiveData<AdherenceChart>()
     val chart: LiveData<AdherenceChart> = _chart
 
+    /**
+     * The latest chart request, kept so that the next one can cancel it.
+     */
+    private var pendingFetch: Call<AdherenceChart>? = null
+
     fun setDisplayLoadingError(f: () -> Unit) {
         displayLoadingError = f
     }
@@ -53,13 +59,42 @@
         fetchChart(date.serverDate())
     }
 
+    /**
+     * Moves to the day before the selected one and loads its chart. Before any day has been
+     * selected, the move starts from today.
+     */
+    fun showPreviousDay() {
+        moveByDays(-1)
+    }
+
+    /**
+     * Moves to the day after the selected one and loads its chart. Before any day has been
+     * selected, the move starts from today.
+     */
+    fun showNextDay() {
+        moveByDays(1)
+    }
+
+    private fun moveByDays(days: Int) {
+        // Calendar keeps the time of day across a clock change, which adding 24 hours would not.
+        val calendar = Calendar.getInstance()
+        calendar.time = _selectedDate.value ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setCurrentDate(calendar.time)
+    }
+
     private fun fetchChart(date: String) {
         // Without identifiers the fetch is skipped silently, and the loading state and current
         // chart stay as they were.
         val identifiers = UserPreferences().identifiers ?: return
         loading.value = View.VISIBLE
-        api.getAdherenceChart(identifiers.trainer, identifiers.client, date).enqueue(object : Callback<AdherenceChart> {
+        // Cancelled only here, where a new fetch is sure to follow and take over loading.
+        pendingFetch?.cancel()
+        val fetch = api.getAdherenceChart(identifiers.trainer, identifiers.client, date)
+        pendingFetch = fetch
+        fetch.enqueue(object : Callback<AdherenceChart> {
             override fun onResponse(call: Call<AdherenceChart>, response: Response<AdherenceChart>) {
+                if (call.isCanceled) return
                 loading.value = View.GONE
                 if (response.isSuccessful) {
                     // A successful reply with no body publishes null.
@@ -70,6 +105,9 @@
             }
 
             override fun onFailure(call: Call<AdherenceChart>, t: Throwable) {
+                // A cancelled call also ends up here, but it is no error and a newer fetch is
+                // already using the loading state.
+                if (call.isCanceled) return
                 loading.value = View.GONE
                 displayLoadingError()
             }
